When the permission request stream fails with an error, the observer swallows it. The listener gets no callback at all, and a `CompleteListener` never learns that the request is over, so a screen that waits for completion can wait forever. A failed request should end like any other, with `CompleteListener` notified last. If every requested permission already has its result when the error arrives, the usual outcome callback should still come first. If results are missing, or nothing was requested, no outcome should be reported. Normal completion must behave as it does today, and the error itself need not reach the listener.

An RxJava stream ends in one of two ways, through `onComplete` or through `onError`, and at present only the first does anything here. `onComplete` works out a `PermissionResult` from `results`, calls the matching listener method and notifies a `CompleteListener` last. `onError` has an empty body. Since a stream that fails never calls `onComplete` as well, an error means that neither the outcome nor the completion notice is delivered. Code that shows a progress state and clears it in the completion callback is then probably stuck, with nothing to tell it that the request has ended.

The cause is that both the classification and the delivery live inside `onComplete`. I want the two endings to share them, so I split the body into `resolveResult`, which reads an outcome from `results`, and `finish`, which makes the outcome callback and then the completion notice. `onComplete` becomes `finish(resolveResult())`. The order of the checks does not change, so a missing result still gives `OTHER`, and a rationale denial still wins over a permanent one. The `when` over the result keeps its branches too.

The shortest fix would be to call `onComplete()` from `onError`. It is wrong in one case. If `results` is empty, no `any` check can match, so the `when` falls through to `else` and gives `ALL_GRANTED`. On normal completion that is today's answer, and I leave it alone. After an error it would tell the listener that everything is granted when the request has in fact failed. So `onError` checks `results.isEmpty()` first and uses `OTHER` in that case. I put this check in `onError` rather than in `resolveResult`, because in the shared function it would also alter normal completion.

The opposite choice would be to treat every error as `OTHER`. That is safe, but it throws away a known answer. Once each requested permission has a result, a later failure of the stream does not change what the user decided, and the outcome is as reliable as on normal completion. Where a result is still missing, the existing null check already gives `OTHER`, so the incomplete case needs no extra code. I accept that a denial received before the failure is not reported while another permission is unanswered; normal completion with a missing result follows the same rule.

Take fine and coarse location, with fine granted and no result for coarse when the error arrives. Under the present lines, `onError` does nothing and the listener hears nothing further. Under the new lines, the null entry for coarse gives `OTHER`, no outcome method is called, and a `CompleteListener` is notified. Now let coarse be denied without rationale before the error. Today the result is again silence. With the new code, `resolveResult` gives `UNRATIONAL_DENIED`, so `onPermanentlyDenied` is called and the completion notice follows.

The constructor keeps its parameters, so the `subscribeWith` call in `PermissionHelper` that builds the observer from a listener, a checker and the permissions compiles as before. What a listener can notice is limited to failed requests: a completion notice where there was none, and an outcome callback when all results are in. The throwable still goes nowhere, because none of the listener callbacks used here accepts one, and adding one would mean changing the interface. The opening comment speaks only of completion, and the comment on the `OTHER` branch only of a permission with no result, so both need rewording.

Tests should drive the observer directly. An error with one result missing should produce only the completion notice, and an error after all results should produce the outcome callback followed by that notice, for grants and for both kinds of denial. An error with an empty permission array must not call `onAllGranted`, whereas normal completion with an empty array still does. A listener that is not a `CompleteListener` should get through a failure without trouble.

@@ -1,6 +1,7 @@
 /*
- * Collects one RxPermissions result per requested permission. On completion it maps them to a
- * single outcome and its listener callback, notifying a CompleteListener last.
+ * Collects one RxPermissions result per requested permission. When the stream ends, by completion
+ * or by error, it maps them to a single outcome and its listener callback, notifying a
+ * CompleteListener last.
  */
 package app.location
 
@@ -30,9 +31,14 @@
     }
 
     override fun onComplete() {
+        finish(resolveResult())
+    }
+
+    /** Reads a single outcome from the results recorded so far. */
+    private fun resolveResult(): PermissionHelper.PermissionResult {
         // Checks run in order, so one rationale denial wins over a permanent one: fine denied with
         // rationale plus coarse denied without gives RATIONAL_DENIED.
-        val result = when {
+        return when {
             results.values.any { it == null } -> PermissionHelper.PermissionResult.OTHER
             results.values.any { it != null && !it.granted && it.shouldShowRequestPermissionRationale } ->
                 PermissionHelper.PermissionResult.RATIONAL_DENIED
@@ -42,7 +48,10 @@
 
             else -> PermissionHelper.PermissionResult.ALL_GRANTED
         }
+    }
 
+    /** Makes the callback that belongs to the outcome, then notifies a CompleteListener. */
+    private fun finish(result: PermissionHelper.PermissionResult) {
         when (result) {
             PermissionHelper.PermissionResult.ALL_GRANTED ->
                 listener.onAllGranted()
@@ -50,7 +59,8 @@
                 listener.onRationaleDenied(RationaleRetry(listener, permissionChecker, permissions))
             PermissionHelper.PermissionResult.UNRATIONAL_DENIED ->
                 listener.onPermanentlyDenied()
-            // A permission with no result gets no outcome callback.
+            // No outcome callback if a permission has no result, or if a request for nothing
+            // failed.
             PermissionHelper.PermissionResult.OTHER -> {}
         }
 
@@ -59,5 +69,17 @@
         }
     }
 
-    override fun onError(e: Throwable) {}
+    /**
+     * An error ends the request too. If every permission already has its result, the outcome is
+     * known and is reported as usual. Otherwise only a CompleteListener is notified.
+     */
+    override fun onError(e: Throwable) {
+        val result = if (results.isEmpty()) {
+            // resolveResult would find no denial here and report a failed request as ALL_GRANTED.
+            PermissionHelper.PermissionResult.OTHER
+        } else {
+            resolveResult()
+        }
+        finish(result)
+    }
 }
